An estimation context forgets a step almost as soon as it is finished. Once a result is set, only the latest result, the one before it and the last target id survive; the axis, the predicate and every older cardinality are lost. An estimator that wants to look further back along the path has to keep its own books.

Let the context remember each finished step, in order, with its step number, axis, target id, predicate and resulting cardinality, readable but not modifiable from outside. A copied context should carry the history so far and then go its own way. Existing values must not change.

The heart of this class is setResult. It moves stepResult into previousCardinality, stores the new result, writes the target into previousVocID and advances the step count. That is a sliding window exactly one step wide. Whatever leaves the window is overwritten, and nothing in the method puts it anywhere else first.

The javadoc example shows the effect well. With stepResult 4.0, target 7 and count 2, setResult(10.0) leaves previousCardinality 4.0, stepResult 10.0, previousVocID 7 and count 3. If the caller then sets target 9 and calls setResult(25.0), previousCardinality becomes 10.0, stepResult 25.0, previousVocID 9 and the count 4. The 4.0 is gone, and so is any sign that target 7 was ever on the path.

The axis fares worse than the cardinality. There is a previous id and a previous cardinality, but setResult does nothing at all with the axis, so as soon as the caller sets the axis for the next step, the one that led to the finished step is lost. The same holds for the predicate. An estimate two steps back is hard to interpret without knowing how that step was reached.

One could add a previousAxis field, and then a second previous cardinality, and so on. Each such field widens the window by one value and leaves the next question open. The step is the natural unit here: setResult is the moment when axis, target, predicate and result belong together, so I want to capture them together there, as one small value object per finished step.

Putting the capture in the base class also serves the concrete contexts. LevelContext, PSContext and UNXSContext all extend this class, and the two-argument setResult in UNXSContext goes through super.setResult before it adds its occurrence. It therefore gets a history without any work of its own. A separate list in each subclass would repeat the same code three times.

The recording goes last in setResult, after incStepCount. By then stepResult holds the new value, and axis, targetVocID and predicate still describe the step just finished. I read this.stepResult and not the parameter, because a subclass could override setStepResult and adjust the value, and the history should agree with what the next call will shift into previousCardinality. With a plain setter the two are the same number.

In the example above, the new lines keep every existing value as it is and add two entries. getCompletedStep(0) gives step number 4, target 9 and cardinality 25.0; getCompletedStep(1) gives step number 3, target 7 and cardinality 10.0. The 4.0 appears only if it too was reached through setResult on this context or on the one it was copied from, which is honest: the context knows no axis or target for a value it merely started with.

That is also why each entry carries its own step number. The copy constructor is not the only way to start with a count above zero, since the example itself begins at 2, so the size of the history and getStepCount need not agree. Deriving a number from the list position would be wrong for such contexts. Storing the count as it stands right after the increment ties each entry to what getStepCount reported at that time.

The copy constructor needs care. A copy is probably made to try a different continuation of the same path, so it must start with the steps done so far and must not write into the source's list. I fill the copy's own list with the source's entries. The entries themselves can be shared, because all their fields are final; only the predicate object behind one of them is a shared reference, just as it is in the context.

For reading I want two accessors. getCompletedSteps returns the whole history, oldest first, through Collections.unmodifiableList, so a caller can iterate but not tamper. getCompletedStep counts backwards from the newest entry, since an estimator usually reasons from the current step outwards. Asking for a step that was never recorded ends in the IndexOutOfBoundsException that the list raises anyway; returning null would only move the failure further away.

Two limits deserve a line in the comments. If someone calls setStepResult directly after a step is complete, the recorded cardinality stays what it was at completion, while previousCardinality will later pick up the adjusted value. And setResult does not clear the predicate, so an entry records whatever predicate is set at that moment; a caller who leaves an old one in place will see it again in the next entry. Both follow from the present behaviour, and I do not want to alter that here.

Cost is modest. Each finished step adds one small object, and each copy of a context copies a list of references as long as the path so far. Path expressions are short in practice, so I see no need for a shared linked structure or a switch to turn the history off. A plain ArrayList keeps the code easy to follow.

I keep the accessors on the abstract class and leave the EstimationContext interface alone, so other implementers of it are not forced to provide a history. Code that holds only the interface type will need the concrete context to read it. The new method names should still be checked against the subclasses for an accidental clash; I consider one unlikely, and the list field itself is private, so it cannot collide.

A test should complete two steps with different axes, targets and predicates and check both entries, the order of the list and the unchanged window values from the example. A second one should copy a context, finish a different step on each side and confirm that neither history shows the other's step. I would also pin down a context started at a count above zero, the failure when looking back past the first entry, and the refusal to modify the returned list.

@@ -3,9 +3,15 @@
  * the axis and target vocabulary id of the current step, an optional predicate and locator, and
  * the results of the current and previous steps. Callers set the axis and target for a step and
  * then call setResult. setResult shifts the current result into previousCardinality, records the
- * target as the previous id and advances the step count.
+ * target as the previous id and advances the step count. It also appends the completed step, with
+ * its axis, target, predicate and cardinality, to a history that reaches back beyond the previous
+ * step.
  */
 package xtc.server.docStatInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.metaData.Locator;
@@ -31,6 +37,12 @@
   protected XTCxpathPredicate predicate = null;
 
   protected Locator locator = null;
+
+  /**
+   * The steps completed by setResult, oldest first. Its size can differ from stepCount, because a
+   * context may start with a step count above zero.
+   */
+  private final List<CompletedStep> completedSteps = new ArrayList<CompletedStep>();
 
   public Locator getLocator() {
     return locator;
@@ -71,18 +83,24 @@
     this.previousCardinality = copy.getPreviousCardinality();
     this.stepResult = copy.getStepResult();
     this.locator = copy.getLocator();
+    // own list, so that both contexts can continue the path independently
+    this.completedSteps.addAll(copy.completedSteps);
   }
 
   /**
    * The order matters, because previousCardinality must read stepResult before it is overwritten.
    * Example: with stepResult 4.0, target 7 and count 2, setResult(10.0) leaves previousCardinality
    * 4.0, stepResult 10.0, previousVocID 7 and count 3.
+   * The step is recorded last, so the history entry of the example has step number 3, target 7 and
+   * cardinality 10.0. It takes the axis and predicate that are set at the time of the call.
    */
   public void setResult(double result) {
     this.previousCardinality = this.stepResult;
     setStepResult(result);
     setPreviousVocID(this.targetVocID);
     incStepCount();
+    this.completedSteps.add(new CompletedStep(this.stepCount, this.axis,
+        this.targetVocID, this.predicate, this.stepResult));
   }
 
   /**
@@ -159,4 +177,71 @@
     return previousCardinality;
   }
 
+  /**
+   * read-only view of all steps completed by setResult, oldest first
+   */
+  public List<CompletedStep> getCompletedSteps() {
+    return Collections.unmodifiableList(completedSteps);
+  }
+
+  /**
+   * Looks back along the path: 0 is the step completed last, 1 the one before it. Throws an
+   * IndexOutOfBoundsException if no such step was recorded.
+   */
+  public CompletedStep getCompletedStep(int stepsBack) {
+    return completedSteps.get(completedSteps.size() - 1 - stepsBack);
+  }
+
+  /**
+   * One step as it stood when setResult completed it. A later call of setStepResult on the context
+   * does not change it.
+   */
+  public static final class CompletedStep {
+
+    private final int stepNumber;
+
+    private final Axis axis;
+
+    private final int vocID;
+
+    private final XTCxpathPredicate predicate;
+
+    private final double cardinality;
+
+    private CompletedStep(int stepNumber, Axis axis, int vocID,
+        XTCxpathPredicate predicate, double cardinality) {
+      this.stepNumber = stepNumber;
+      this.axis = axis;
+      this.vocID = vocID;
+      this.predicate = predicate;
+      this.cardinality = cardinality;
+    }
+
+    /**
+     * step count of the context right after this step
+     */
+    public int getStepNumber() {
+      return stepNumber;
+    }
+
+    public Axis getAxis() {
+      return axis;
+    }
+
+    public int getVocID() {
+      return vocID;
+    }
+
+    /**
+     * predicate set when the step was completed, or null if there was none
+     */
+    public XTCxpathPredicate getPredicate() {
+      return predicate;
+    }
+
+    public double getCardinality() {
+      return cardinality;
+    }
+  }
+
 }
